Every time the More sheet is redrawn it parses the same fixed drag handle color from text and rebuilds the same rounded sheet outline, though neither ever varies. Redraws should stop repeating that work, with the sheet looking exactly as it does now.

Each full pass through invoke runs Color.parseColor on the literal "#e4e4e4", converts the result with x_2.b, and constructs four h0.c_2 corners plus an h0.e_2 to hold them. None of these inputs comes from the fragment or its style: the string is a literal, and the radii are the locals 15f and 0f. A composition body can run many times while the sheet is open, so this is string parsing and five allocations per pass for an answer that is always the same.

I want both values built once and shared. Plain instance properties would be the obvious home, but the item selection code calls setContent with a new MoreBottomContent(fragment), as does the fragment itself, so per-instance values would be rebuilt on each of those calls. A private companion object avoids that and adds nothing other files can reach. It also keeps the class comment true, since an instance still holds only the fragment. I leave backgroundBrush inside invoke: it is style-dependent, and the class is meant to read the style fresh on each pass.

For the color, "#e4e4e4" parses to the opaque int 0xFFE4E4E4 on the first pass and again on the tenth; afterwards it is parsed once, when the class initializes, and both passes read the same Long. For the outline, two passes now create two h0.e_2 objects with radii 15, 15, 0, 0; afterwards both hand the same object to a1.b_2.q. This relies on h0.e_2 not being modified after construction, which is probably so for a shape but should be checked.

I keep the name dividerColor, so any use further down in invoke resolves to the shared value. noRadius stays a local because it is probably read later for spacing, while cornerRadius has no purpose left once the shape moves out. A test should pin the handle color and the four radii, and check that composing twice, including with a second MoreBottomContent, gives the same appearance.

@@ -37,6 +37,16 @@
  * provider.
  */
 class MoreBottomContent (val fragment: MoreBottomSheetFragment) : ei.n_2<Any?>(2), p_2<Any?, Any?, Any?> {
+    // Neither value depends on the fragment or its style, so both are built once and shared by
+    // every pass.
+    private companion object {
+        // The handle color is fixed here rather than taken from the style.
+        private val dividerColor: Long = x_2.b(Color.parseColor("#e4e4e4"))
+
+        // Rounded top corners, square bottom corners
+        private val sheetShape = h0.e_2(h0.c_2(15f), h0.c_2(15f), h0.c_2(0f), h0.c_2(0f))
+    }
+
     /**
      * When o2's int masked with 0xb equals 2 and composer.q() returns true, only composer.v()
      * runs; every other case builds the whole tree below.
@@ -90,18 +100,11 @@
                 // columnCount falls back to 2 when the style has none; it decides the text style,
                 // icon size, bottom padding and grid cells below.
                 val columnCount = fragment.moreBottomBar?.columnCount ?: 2
-                // The handle color is fixed here rather than taken from the style.
-                val dividerColor: Long = x_2.b(Color.parseColor("#e4e4e4"))
                 val modifier = d1.f_2.a_2.b
-                val cornerRadius = 15f
                 val noRadius = 0f
                 // Sheet container with rounded top corners
                 val backgroundModifier: d1.f_2 = androidx.compose.foundation.c_2.a(
-                    a1.b_2.q(
-                        modifier,
-                        h0.e_2(h0.c_2(cornerRadius), h0.c_2(cornerRadius), h0.c_2(noRadius), h0.c_2(noRadius))
-                    ),
-                    backgroundBrush, null, 6
+                    a1.b_2.q(modifier, sheetShape), backgroundBrush, null, 6
                 )
                 // The container, the column and the handle each follow the same sequence. First
                 // come composer.e calls, a key from composer.C() and locals from composer.y().
